When a numeric setting such as the test time or the number of questions is saved as an empty or blank text, for example after the user clears the field, reading it back gives that empty text. Starting a test then fails when the value is parsed as a number. A stored pass percentage that is not a whole number also makes reading it throw. Empty or unreadable settings should behave like unset ones and fall back to their defaults.

Today `getValor` falls back to the default only when the stored value is null. Setters such as `setTiempo`, `setNumeroPreguntas` and `setTamanoLetra` store whatever text they receive, and the configuration screen hands them the field contents directly. A cleared field is therefore saved as "" and later returned as "". The test screen turns the time into a number with `Integer.valueOf(getTiempo())`, so a stored "" makes `getTiempo()` return "" and the parse throws instead of giving 0 minutes. `getTantoPorCientoPreguntasAacertarParaAprobar` has the same weakness with `Integer.parseInt`, and it also throws for any stored text that is not an integer.

The cleanest fix is in `getValor` itself. Every getter goes through it, so treating a null, empty or blank value as missing fixes all the string settings in one place, and the documented defaults still apply. I also trim the value, so " 5 " reads as "5". I checked that the other getters are unaffected. `isModoNocturno` and `isDesordenarPreguntas` already read "" as false, which matches their "false" default. `getIdioma` defaults to "", so a blank language still means not chosen.

Validating in the setters instead would leave values that are already stored broken. It would also make the setters change what callers pass in, so I keep the fix on the reading side. The percentage is the only getter in this class that parses a number. There I also catch `NumberFormatException` and return the same default of 50, so a bad stored value cannot crash a game that builds its exam from it.

Examples. With "" stored under "tiempo", `getTiempo()` returns "" today and will return "0". With "   " stored under the percentage key, the getter throws today and will return 50. With "abc" stored under the percentage key, it throws today and will return 50. A valid value such as "70" is returned as 70 in both cases. One change a caller will notice is that the configuration screen now shows "0" in a field the user left empty, rather than an empty field. A test should pin down the empty, blank and non-numeric cases, plus an ordinary stored value.

@@ -58,7 +58,12 @@
 
 	private String getValor(String clave, String valorPorDefecto) {
 		String valor = configuracionDAO.getConfiguracion(clave).getValor();
-		return valor == null ? valorPorDefecto : valor;
+		// Un valor vacío (por ejemplo, un campo de texto borrado) equivale a no tener valor
+		if (valor == null) {
+			return valorPorDefecto;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? valorPorDefecto : valor;
 	}
 
 	public boolean isModoNocturno() {
@@ -132,7 +137,13 @@
 	 * Tanto por ciento de preguntas que hay que acertar para aprobar un test
 	 */
 	public int getTantoPorCientoPreguntasAacertarParaAprobar() {
-		return Integer.parseInt(getValor(TANTO_POR_CIENTO_PARA_APROBAR, "50"));
+		String valorPorDefecto = "50";
+		try {
+			return Integer.parseInt(getValor(TANTO_POR_CIENTO_PARA_APROBAR, valorPorDefecto));
+		} catch (NumberFormatException e) {
+			// Valor guardado no numérico: se usa el valor por defecto
+			return Integer.parseInt(valorPorDefecto);
+		}
 	}
 
 	public void setTantoPorCientoPreguntasAacertarParaAprobar(int tantoPorCiento) {
